The return visit details screen only ever shows the first photo of the person and the photo of the first enclosure. When a record holds more, the rest cannot be reached from this screen, so staff may miss evidence of the visit.

Let the user tap either picture to step through all photos of that kind, starting again from the first after the last. Each step should briefly show the position, such as 2/3. The chosen photos should survive a rotation. Records with one photo or none should look and behave as they do now.

The observer on detailsBean receives the complete details but uses only a small part of the photos. For photo it parses the JSON array, checks that the length is above zero, and loads entry 0 into ivPhoto. For personnelEnclosure it checks that the collection is not empty and loads element 0's visitPhoto into ivReturnPhoto. Both indices are literals, and neither ImageView gets a click listener in setListener, so every later entry arrives on the device and is then ignored.

Take a photo value of ["a.jpg","b.jpg","c.jpg"]. Today ivPhoto loads API_PREVIEW_PICTURE followed by a.jpg, and a tap on the picture has no handler in this class. With the new behaviour the first load is the same. The first tap then loads b.jpg and shows 2/3, the second loads c.jpg and shows 3/3, and the third returns to a.jpg and shows 1/3.

I want to stay within the two ImageViews that the layout already has. A gallery row or a pager would need new layout resources and an adapter, and would change how the screen looks even for records with a single photo. Stepping in place costs little and leaves the first impression untouched. Its weakness is that nothing on the screen announces that more photos exist until the user taps. I accept that for now, and the short position message at least makes the count clear from the first tap on.

The two pictures need identical behaviour, so I put the list of URLs and the current position into one small private class, PhotoGroup, and keep one instance per picture. The alternative is two lists, two counters and two copies of the wrap-around arithmetic directly in the activity, which could easily drift apart. The Coil call with its error drawable also moves there, so first display and stepping load a photo in exactly the same way. The ImageView is passed in on each call, which means that a group can be created as a plain property without touching mDatabind too early.

The observer then only has to build the URL lists. For photo, an empty string must still not reach the JSONArray constructor, because parsing it throws, so I substitute an empty JSONArray in that case. For the enclosures I map each element to the prefix plus its visitPhoto, in the order in which they arrive. PhotoGroup.show returns at once for an empty list. Both an empty string and [] therefore leave ivPhoto alone, as they do under the current conditions. Malformed JSON still throws in the same place, and I do not want to hide that here.

Stepping is (index + 1) % urls.size, guarded by a check that there are at least two URLs. The guard covers three situations: a tap before the details have arrived, a record without photos, and a record with exactly one. In all three the tap does nothing, so there is no needless reload and no pointless 1/1 message. If the user taps quickly, Coil replaces the pending request on the same ImageView, so the photo that ends up on display matches the last position.

Rotation needs attention, because the activity is recreated and a plain field would fall back to 0. I save both positions in onSaveInstanceState and read them back in initView, before getSpecialReturnDetails is called. LiveData delivers values only once the activity is started, so the positions are in place when the observer runs. The observer probably runs twice after a rotation, once with the value that the view model retained and once with the fresh response. For that reason show keeps the current index instead of resetting it.

Keeping the index has one risk: the fresh response may contain fewer photos than before. If position 2 was saved and the new list has two entries, the valid indices are 0 and 1, and urls[2] would throw. So show falls back to 0 whenever the index lies outside urls.indices. An enclosure with a blank visitPhoto produces the bare prefix and most likely ends in the error drawable, which is what already happens when the first enclosure is blank, so I leave it that way.

Nothing changes for code that opens the screen. AloneOldReturnActivity refers to the class only by name, and ReturnVisitJobTest opens it from a started intent. The extras, the visit button and its forwarded type keep their meaning. The header comment does have to change, since it says that only the first entries are loaded, and so does the remark in the observer about the first enclosure.

A test should pin down the sequence for three photos, including the return to the first, and check that tapping one picture does not move the other. It should also recreate the activity at the second photo and expect that photo again, then repeat this with a shorter response and expect the first. Finally, an empty photo string, [] and a one-element array should each survive a tap without a message or an exception.

@@ -2,8 +2,9 @@
  * Shows the details of one person's return visit, fetched through SpecialReturnDetailsViewModel
  * for the personnelId passed in the launching intent. The "type" extra picks the toolbar title and
  * decides whether the visit button row or the completed-visit section is shown. When the details
- * arrive, the bean is bound to the layout. The first entry of the photo JSON array and the first
- * enclosure's visitPhoto are then loaded from the preview URL. The button opens
+ * arrive, the bean is bound to the layout. The entries of the photo JSON array and the enclosures'
+ * visitPhotos are then loaded from the preview URL. Each picture shows one photo at a time, and a
+ * tap on it moves on to the next. The button opens
  * AddSpecialReturnActivity, and a post on the "addAloneOldReturn" event channel closes this
  * screen.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.Toast
 import coil.load
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.base.activity.BaseActivity
@@ -32,6 +35,9 @@
 
     private val type by lazy { intent.extras?.getString("type","") }
 
+    private val photos = PhotoGroup()
+    private val returnPhotos = PhotoGroup()
+
 
     override fun layoutId(): Int {
         return R.layout.activity_alone_old_return_details
@@ -47,6 +53,8 @@
         } else {
             mDatabind.llUnReturn.visibility = View.VISIBLE
         }
+        photos.index = savedInstanceState?.getInt("photoIndex") ?: 0
+        returnPhotos.index = savedInstanceState?.getInt("returnPhotoIndex") ?: 0
         // The id is assigned before the fetch is started.
         mViewModel.personnelId = personnelId ?: ""
         mViewModel.getSpecialReturnDetails()
@@ -58,18 +66,14 @@
 
             // photo is a JSON array string. The emptiness check keeps JSONArray from parsing "",
             // which throws. For example, "[\"a.jpg\"]" loads API_PREVIEW_PICTURE + "a.jpg".
-            if(it.photo.isNotEmpty() && JSONArray(it.photo).length() > 0){
-                mDatabind.ivPhoto.load(URLConstant.API_PREVIEW_PICTURE + JSONArray(it.photo).get(0)) {
-                    error(R.drawable.img_default_loading)
-                }
-            }
+            val names = if (it.photo.isNotEmpty()) JSONArray(it.photo) else JSONArray()
+            photos.show(mDatabind.ivPhoto, List(names.length()) { i ->
+                URLConstant.API_PREVIEW_PICTURE + names.get(i)
+            })
 
-            if(it.personnelEnclosure.isNotEmpty()){
-                // Only the first enclosure's photo is shown.
-                mDatabind.ivReturnPhoto.load(URLConstant.API_PREVIEW_PICTURE + it.personnelEnclosure[0].visitPhoto) {
-                    error(R.drawable.img_default_loading)
-                }
-            }
+            returnPhotos.show(mDatabind.ivReturnPhoto, it.personnelEnclosure.map { enclosure ->
+                URLConstant.API_PREVIEW_PICTURE + enclosure.visitPhoto
+            })
         }
 
         // Any post on this channel finishes the screen while it is observed with this activity's
@@ -86,6 +90,44 @@
                 .putExtra("personnelId",personnelId)
                 .putExtra("type","孤寡老人"))
         }
+        mDatabind.ivPhoto.setOnClickListener { photos.showNext(mDatabind.ivPhoto) }
+        mDatabind.ivReturnPhoto.setOnClickListener { returnPhotos.showNext(mDatabind.ivReturnPhoto) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoIndex", photos.index)
+        outState.putInt("returnPhotoIndex", returnPhotos.index)
+    }
+
+    /**
+     * Photos that share one ImageView, with the position of the one on display.
+     */
+    private class PhotoGroup {
+        var index = 0
+        private var urls = emptyList<String>()
+
+        fun show(view: ImageView, newUrls: List<String>) {
+            // Without photos the view stays as it is.
+            if (newUrls.isEmpty()) return
+            urls = newUrls
+            // A kept or restored position may lie past the end of the new list.
+            if (index !in urls.indices) index = 0
+            display(view)
+        }
+
+        fun showNext(view: ImageView) {
+            if (urls.size < 2) return
+            index = (index + 1) % urls.size
+            display(view)
+            Toast.makeText(view.context, "${index + 1}/${urls.size}", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun display(view: ImageView) {
+            view.load(urls[index]) {
+                error(R.drawable.img_default_loading)
+            }
+        }
     }
 
 }
